The two "ui" handler tests can pass while the handler misbehaves. The poplayer test reads answers by position and never checks how many came back. It also never checks that the refused call left no layer request behind. The alert test would still pass if the success were sent as soon as the alert appears, before anyone clicks OK. Both tests should catch these cases.

The poplayer test makes two `callPluginMethod` calls and collects every callback into `answers`. It then asserts that `answers.get(0)` is "success" and that `answers.get(1)` contains "PARAM_ERR". Nothing checks the size of the list. Suppose the first, valid call answered twice, once with success and once with a failure. Then `get(1)` would hold that failure, and the assertion meant for the second call would really be judging the first one. If no callback arrived at all, the test would stop with an IndexOutOfBoundsException instead of a message about the answers. The reflection check only confirms that the good key is in `requestMap`. The refused call could still leave "Activity@https://pop.example/b.html" registered and the test would not notice.

The alert test has a similar gap around timing. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button straight away. After that it expects exactly one success carrying "save-1". Suppose the handler answered success as soon as it showed the dialog, and the click answered nothing. The list would still hold one result with the identifier, and the test would pass. That misses the whole point of an alert that waits for OK. If no dialog were shown, `dialog.getButton` would throw a NullPointerException with no explanation.

I want to sharpen the existing checks and not add new test methods, since each test already sets up exactly the state these checks need. For the poplayer test I first assert that there are exactly 2 answers, using the list's text as the message. Then the positional checks really do match one call each. After the `containsKey` check I add an `assertFalse` that the refused URL's key is absent. Its key has no query, because that call carries no param. For the alert test I assert that the dialog is not null and is showing. I then idle the main looper before the click and assert that `answers` is still empty, so nothing posted early can slip in later. The original click, idle and the three final assertions stay as they are. This needs static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing ones.

Take an example. Under the present lines, suppose the poplayer handler calls back success and then failure for the first call and failure again for the second. `answers` becomes ["success", "failed PARAM_ERR", "failed PARAM_ERR"] and the test passes. With the new lines the size check fails with that list as its message. For the alert, suppose the handler answers on show. Today the result is a single success with identifier "save-1", which passes. With the new lines the empty-before-click check fails.

No check is loosened. The final assertions of both tests stay unchanged, and the only new symbols are two JUnit assertion methods.

@@ -9,6 +9,8 @@
 package com.alibaba.wireless.event.handler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,8 @@
         // Same URL form but no "type", so this call is expected to fail.
         PluginCenter.getInstance().callPluginMethod(top, "ui", "poplayer", "{\"url\":\"https://pop.example/b.html\"}", callback);
 
+        // Exactly one answer per call, so each position below belongs to its own call.
+        assertEquals(answers.toString(), 2, answers.size());
         assertEquals("success", answers.get(0));
         // The answer itself is the assertion message, to show what came back on failure.
         assertTrue(answers.get(1), answers.get(1).contains("PARAM_ERR"));
@@ -88,6 +92,9 @@
         // the param added as the query scene=share.
         assertTrue(requests.keySet().toString(),
                 requests.containsKey("Activity@https://pop.example/layer.html?scene=share"));
+        // The refused call (no "type", no param) must not leave a layer request behind.
+        assertFalse(requests.keySet().toString(),
+                requests.containsKey("Activity@https://pop.example/b.html"));
     }
 
     @Test
@@ -118,6 +125,11 @@
         PluginCenter.getInstance().callPluginMethod(top, "ui", "alert",
                 "{\"message\":\"已保存\",\"identifier\":\"save-1\"}", callback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The call must show an alert and must not answer before the user clicks.
+        assertNotNull("no alert was shown", dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("answered before the OK click", answers.isEmpty());
         // Clicks OK on the alert the call just showed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper so the callback is delivered before the checks.
